The room info collector drops a value when the info or its room id is null, but an empty id, or one made only of whitespace, still goes downstream as if it named a room. Whatever consumes the flow then has to handle an id that identifies nothing.

Treat such ids like a missing one: skip the value quietly and let collection carry on. Every id that contains a real character must still arrive exactly as it was received, including any surrounding spaces. The file's comments should state which values are dropped.

The job of this collector is to turn a LiveRoomInfo into its room id and hand that id on. The present lines set roomId to info.getRoomId() when info is non-null and to null otherwise, and the only test before forwarding is roomId != null. So the collector already recognises that some values carry nothing worth forwarding, but it recognises only one form of that: a null reference.

A room id can be absent in another way. A string of length zero, or one holding nothing but spaces, is a perfectly good object and passes the null test, yet it cannot tell one room from another. Under the present condition it takes the same route as a real id: frame.label becomes 1 and the id is sent on. Such a value probably arises when room data is only partly filled in, though how LiveRoomInfo gets populated still has to be checked. The gap here does not depend on that answer.

Two inputs show the difference. With an info whose getRoomId() returns three spaces, the present condition sees a non-null reference and enters the forwarding branch, so downstream is given three spaces. Under the new lines usableRoomId returns null for that info, the branch is skipped, and emit reaches return Unit.INSTANCE. With an id of "1024", the present code forwards "1024", and the new code finds that the first character is not whitespace, returns the same string and forwards it.

Dropping is the right response, as opposed to throwing, because it is what the collector already does when the info or the id is null. A blank id is the same situation in a different form. An exception out of emit would probably end the whole collection because of one incomplete value, which is much worse than skipping it. Passing a substitute id on would only move the confusion further down, since a consumer could not tell it from a real one.

I considered trimming the id and forwarding the trimmed text, since the check looks at whitespace anyway. I decide against it. An id is an opaque key, and rewriting it could make it differ from the same id held elsewhere. So " 1024 " goes on with both spaces intact, and the check only answers whether there is anything in the string at all. The header comment and the one on usableRoomId say so, which should keep a later reader from assuming that ids are normalised here.

What counts as blank needs some care. The common trim-and-test idiom only strips characters up to the ordinary space, so an ideographic space would survive it and look like content. Character.isWhitespace covers that one but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Requiring a character to fail both tests before it counts as content covers all of these. Zero-width characters such as U+200B are not covered by either test and still count as content; I accept that, because widening the rule further would be guesswork about what an id may contain.

The loop in isBlank also settles the empty string without a special case: there are no characters to visit, so it falls through to true. It stops at the first real character, so an ordinary id costs a single step. It looks at one char at a time, and a surrogate half is neither whitespace nor a space character, so an id made of supplementary characters counts as content and is kept.

The suspend machinery needs no adjustment, and I want to keep it that way. By returning null for a blank id, usableRoomId lets the existing roomId != null condition stay as the single gate, and frame.label = 1 stays inside it. A dropped value therefore never marks the frame as having called downstream. The cast of value to LiveRoomInfo also stays where it is, so an object of another type still fails there and is not mistaken for a missing id. getRoomId() is still called once per value, which guarantees that the string checked is the string sent.

The comments have to move with the behaviour. The header says that values whose info or id is null are dropped, which would become incomplete, so it should list the blank case as well. The downstream field and emit are where someone wiring up this collector looks first, so a short statement of the guarantee belongs on each: what downstream can rely on, and that a skipped value completes normally without suspending.

A test should use a recording downstream and pin both sides of the rule. A null info, a null id, an empty id, plain spaces, a tab with a line break, and a no-break space should each return Unit.INSTANCE and record nothing. "1024" and " 1024 " should each be recorded once, unchanged. One further case is worth having: a blank id followed by a real one on the same collector, showing that the skipped value does not keep the next one from getting through.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that maps each LiveRoomInfo value to its room id and forwards it downstream.
- * Values whose info or id is null are dropped. emit is a hand-written suspend state machine whose
- * frame records whether the downstream emit has already run.
+ * Values that carry no usable room id are dropped: the info is null, the id is null, or the id is
+ * blank. Any other id is forwarded exactly as it was received. emit is a hand-written suspend state
+ * machine whose frame records whether the downstream emit has already run.
  */
 package live.room.ui;
 
@@ -16,12 +17,19 @@
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo;
 
 public final class RoomInfoEmitCollector<T> implements FlowCollector {
+    /** Receives the room ids. It is never handed a null or blank one by this collector. */
     public final FlowCollector downstream;
 
     public RoomInfoEmitCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
     }
 
+    /**
+     * Forwards the room id of the given LiveRoomInfo.
+     *
+     * A value without a usable id is skipped: the call then completes normally, without suspending
+     * and without reaching downstream, so the collection goes on with the next value.
+     */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         final class EmitContinuation extends ContinuationImpl {
@@ -72,12 +80,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             LiveRoomInfo info = (LiveRoomInfo) value;
-            String roomId;
-            if (info != null) {
-                roomId = info.getRoomId();
-            } else {
-                roomId = null;
-            }
+            String roomId = usableRoomId(info);
             if (roomId != null) {
                 // label is set before the downstream call, so a suspended emit resumes into the
                 // label 1 branch, which only checks for failure and returns.
@@ -89,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the room id of info, or null when there is none that identifies a room. The id is not
+     * trimmed: surrounding whitespace is kept as long as there is some other character in it.
+     */
+    private static String usableRoomId(LiveRoomInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // Read once, so that the id checked here is also the id that is forwarded.
+        String roomId = info.getRoomId();
+        if (roomId == null || isBlank(roomId)) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /** Tells whether text is empty or consists of whitespace only. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks,
+            // so only a character that fails both counts as content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
